Dialogs that host an internal frame cannot be tied to the window they were opened from. A dialog made here has no real owner, and without an explicit location it always lands in the middle of the main screen, even when the user is working in a window off to one side or on another monitor.

We want callers to be able to create a dialog that belongs to a given window, and to show a frame centred over a given window while staying on that window's screen. If that window is hidden or minimised, centre on the screen as today. Existing calls must behave as before.

The manager gives a caller two choices for placement: pass a Point, or pass nothing and get the centre of the screen. The screen centre comes from adapter.screenWidth and adapter.screenHeight with no origin added, so it always describes an area that starts at 0, 0. A caller who wants the frame to appear over the window it was opened from has to do the arithmetic alone, including the awkward cases near a screen edge.

The other half of the gap is ownership. createDialogWindow builds its dialog with new JDialog(), which Swing attaches to a hidden shared frame instead of any window the user can see. Such a dialog has no stacking relation to the window that caused it, so it can end up behind that window once the user clicks there. Centring a dialog over a window is only half useful if the dialog can then vanish beneath it, so I treat the two as one need.

For creation I add a createDialogWindow that takes the owner and passes it to the JDialog(Window) constructor. The no-argument version keeps calling new JDialog() and must not become a call with a null owner: a null Window gives a dialog with no owner at all, which is not what new JDialog() does. Both go through one private method that sets the undecorated flag and the icon, so the two kinds of dialog look the same. That constructor accepts a frame or a dialog as owner and throws IllegalArgumentException for a plain Window, which I state in the comment.

For placement the obvious move is another addFrame whose third parameter is a Window. That would break the build: OBaseFrame calls addFrame with a literal null as the third argument, and with both Point and Window on offer the compiler could not choose between them. Giving the method its own name, addFrameOver, avoids this and leaves each present call bound to the method it uses today. I also decide against having addFrame look at window.getOwner() and centre there by itself, because that could silently move dialogs for callers who pass null and expect the screen centre.

addFrameOver only works out a Point and then hands over to addFrame, so everything addFrame does after placing the window applies without being repeated. The class comment says the window is sized to the frame, so the frame's own size is the right one to centre with, and it is known before the window has been sized. As with addFrame, the frame must therefore already have its size when the call is made.

Take a frame of 400 by 300 on a 1920 by 1080 screen, opened from an 800 by 600 window at 100, 100. Today a null location gives x = (1920 - 400) / 2 = 760 and y = (1080 - 300) / 2 = 390, well to the right of the window's own centre. With addFrameOver the result is x = 100 + (800 - 400) / 2 = 300 and y = 100 + (600 - 300) / 2 = 250, squarely over the window. A plain addFrame with null still gives 760 and 390, since the shared arithmetic is then applied to a rectangle at 0, 0 with the same width and height and the same integer division.

A window near an edge needs more care. If the reference is 800 wide at x = 1600 and the frame is 1000 wide, the centred x is 1500 and the frame would run to 2500 on a 1920 screen. I limit the position to the bounds of the screen the reference is on, so x becomes 920, the last place where the frame fits. If the frame is larger than the screen, the limit falls back to the screen's start, which keeps its top left corner reachable. These bounds include any taskbar area; the present screen centring also takes no account of one, so I leave that alone.

The screen comes from the reference's graphics configuration and not from the adapter, because the adapter's two numbers carry no origin. On a second monitor that starts at x = 1920, an 800 wide window at 2020 puts a 400 wide frame at 2220. Limiting against 0 to 1920 would drag it back to the first monitor and defeat the purpose.

A reference that is not showing, or that is minimised, has no position worth following. isShowing can still be true for a minimised frame, so I check the extended state as well. In both cases the location stays null and addFrame centres on the screen, which is the behaviour callers already know.

A test should pin the plain centring over a reference, the limit at the right and bottom edges, a screen with a non-zero origin, an oversized frame, and the fallback for a hidden and a minimised reference. It should also check that a dialog created with an owner returns that owner from getOwner and is undecorated, and that addFrame with null still yields the old coordinates. Most of this needs a real display, so it probably cannot run on a headless build machine.

@@ -4,6 +4,7 @@
  * sizes the window to the frame and centres it on screen unless a location is given. It then
  * attaches a move handler, makes the window non-opaque, shows both and selects the frame. It also
  * offers helpers that re-show and select a frame, or close it together with its anti-select frame.
+ * A dialog can be owned by another window, and a frame can be centred over another window.
  */
 package com.dordenia.framework.internalframe;
 
@@ -11,7 +12,10 @@
 import com.dordenia.platform.util.log.OriLog;
 import com.sun.awt.AWTUtilities;
 
+import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.beans.PropertyVetoException;
 
@@ -59,7 +63,19 @@
 	 * 直接創建一個無邊框的JDialog用以添加內部Frame
 	 */
 	public JDialog createDialogWindow() {
-		JDialog dialog = new JDialog();
+		return initDialog(new JDialog());
+	}
+
+	/**
+	 * Creates the same undecorated JDialog, but owned by the given window so that it stays above it.
+	 * The owner must be a frame or a dialog; JDialog rejects any other window with an
+	 * IllegalArgumentException.
+	 */
+	public JDialog createDialogWindow(Window owner) {
+		return initDialog(new JDialog(owner));
+	}
+
+	private JDialog initDialog(JDialog dialog) {
 		dialog.setUndecorated(true);
 		dialog.setIconImage(UIAdapterUtil.getInstance().getGlobalImage("/basic/logo/defaultAppIcon.png"));
 		return dialog;
@@ -76,9 +92,8 @@
 		} else {
 			// Centring example: a 1920-wide screen and an 800-wide window give x = (1920 - 800) /
 			// 2 = 560.
-			int x = (adapter.screenWidth - window.getWidth()) / 2;
-			int y = (adapter.screenHeight - window.getHeight()) / 2;
-			window.setLocation(new Point(x, y));
+			Rectangle screen = new Rectangle(adapter.screenWidth, adapter.screenHeight);
+			window.setLocation(centreIn(screen, window.getSize()));
 		}
 
 		// 针对窗口的移动监听
@@ -101,6 +116,39 @@
 		} catch (Exception ex) {
 			log.error(OriLog.logStack(ex));
 		}
+	}
+
+	/**
+	 * Adds the frame like addFrame, but centred over the reference window and kept within the screen
+	 * that window is on. If the reference is not showing or is minimised, the window is centred on
+	 * the screen instead. The frame must already be sized.
+	 */
+	public void addFrameOver(Window window, OBaseFrame frame, Window reference) {
+		Point location = null;
+		if (reference.isShowing() && !isMinimised(reference)) {
+			Rectangle screen = reference.getGraphicsConfiguration().getBounds();
+			location = centreIn(reference.getBounds(), frame.getSize());
+			location.x = keepWithin(location.x, frame.getWidth(), screen.x, screen.width);
+			location.y = keepWithin(location.y, frame.getHeight(), screen.y, screen.height);
+		}
+		addFrame(window, frame, location);
+	}
+
+	private boolean isMinimised(Window window) {
+		return window instanceof Frame
+				&& (((Frame) window).getExtendedState() & Frame.ICONIFIED) != 0;
+	}
+
+	private Point centreIn(Rectangle area, Dimension size) {
+		int x = area.x + (area.width - size.width) / 2;
+		int y = area.y + (area.height - size.height) / 2;
+		return new Point(x, y);
+	}
+
+	private int keepWithin(int position, int length, int screenStart, int screenLength) {
+		// The start of the screen wins, so an oversized window still shows its top left corner.
+		int last = screenStart + screenLength - length;
+		return Math.max(screenStart, Math.min(position, last));
 	}
 
 	/**
